In the order form, the product numbers and component description steps count as filled when their text fields hold only spaces or line breaks. A customer can tap the space bar and the step looks complete although it tells us nothing. These two steps should count as filled only when there is real text or, for the component description, at least one image. The required steps stay as they are.

Both predicates decide whether a step is filled by calling isNotEmpty on its text fields. That only asks whether the length is above zero, so a single space passes. PRODUCT_NUMBERS accepts either productNumber or article, and COMPONENT_DESCRIPTION accepts any of componentDescription, url or images. Because the checks are joined with ||, one stray space in one field is enough to fill the whole step, even when everything else in it is untouched. These are the steps where this hurts most, since no other field has to hold anything for the result to be true.

Take productNumber as two spaces and article as an empty string. Today the first operand is true, so the step reports filled; with isNotBlank both operands are false and it reports unfilled. Likewise, componentDescription holding only a line break, with an empty url and no images, gives true now and false afterwards. The case already documented, productNumber "" with article "A1", gives true both before and after.

I use isNotBlank from the standard library because it states the intent directly and leaves the value alone. Trimming and then testing for emptiness would give the same answer with an extra step. Cleaning the input where it enters CreateOrderData would reach further: it would change what the customer sees while typing and possibly what gets sent, and the complaint here is only about how the steps are judged. So an article of " A1 " still counts as filled, and its padding is not touched. The images check keeps isNotEmpty, because images is a collection where having an element is the right question; a lone image with blank text beside it must still fill the step.

I limit this to the two steps whose fields CreateOrderData.isValid does not look at, and I record that in their comments. Tightening the required steps here alone would let a step report unfilled while the form as a whole still passes as valid, so that belongs in a change that covers both sides together. The comments also need the whitespace rule spelled out, since "a single image with no description" leaves open whether a description of spaces is a description. Whatever reads isFilled, probably the step indicator and perhaps the way forward to the next step, will now see false for blank-only input. That is the wanted difference, but it is worth checking that no screen relies on a typed space to get past one of these steps.

Tests should pin each text field on its own: blank-only in every field gives false, real text in one field with blanks in the other gives true, and padded text gives true. For the component description, one image with blank description and url must give true, while the same blanks with no images must give false. Tabs and line breaks deserve a case next to plain spaces, since a description may well be typed over several lines.

@@ -32,23 +32,30 @@
     ),
     /**
      * Either number is enough: productNumber "" with article "A1" counts as filled.
+     * A number made only of whitespace is no number: productNumber "  " with article "" does not
+     * count as filled. CreateOrderData.isValid does not look at these fields, so there is nothing
+     * to mirror there.
      */
     PRODUCT_NUMBERS(
         title = StringWrapper.Resource(R.string.product_numbers_step_title),
         description = StringWrapper.Resource(R.string.product_numbers_step_desc),
         isFilled = {
-            it.productNumber.isNotEmpty() || it.article.isNotEmpty()
+            it.productNumber.isNotBlank() || it.article.isNotBlank()
         }
     ),
     /**
      * Any one of the three sources fills this step, for example a single image with no description
      * and no url.
+     * A description or url made only of whitespace, line breaks included, counts as missing.
+     * CreateOrderData.isValid does not look at these fields either.
      */
     COMPONENT_DESCRIPTION(
         title = StringWrapper.Resource(R.string.component_desc),
         description = StringWrapper.Resource(R.string.component_desc_step_desc),
         isFilled = {
-            it.componentDescription.isNotEmpty() || it.url.isNotEmpty() || it.images.isNotEmpty()
+            it.componentDescription.isNotBlank()
+                    || it.url.isNotBlank()
+                    || it.images.isNotEmpty()
         }
     ),
     /**
